A timelapse always fills its frame by cropping every photo to the frame's shape. With the default portrait size of 1080 by 1920, a landscape photo loses more than half of its width, and even an ordinary 3:4 portrait photo loses a quarter, which can cut away the very bump the video is about. Offer an option on the generator to show each photo whole, with the space around it filled by a soft, darkened copy of the same photo instead of plain black. It must be off by default, so existing timelapses look as they do today.

The photo of a frame is decoded with BitmapFactory.decodeFile, handed to frameView and drawn through drawView. frameView is an ImageView whose scaleType is fixed to CENTER_CROP when it is built, and drawView lays the view out at exactly width by height. So every photo is enlarged or reduced until it covers the frame, and whatever sticks out is lost. Nothing in these lines lets a caller ask for anything else.

The loss is large for common shapes. Take a 4000 by 3000 landscape photo at the default 1080 by 1920. CENTER_CROP scales it by the larger of 0.27 and 0.64, so it becomes 2560 by 1920, and only 1080 of those 2560 columns reach the video. That is about 42 percent of the width. A 3024 by 4032 portrait photo becomes 1440 by 1920 and keeps 1080 of 1440 columns, so a quarter of it disappears.

I want this to be an option beside withAudio, as a plain boolean property that defaults to false. The generator is already configured through mutable properties such as width, height and withAudio, so a constructor parameter would be a second style for the same thing. CreateTimelapseJob builds the generator with two arguments and keeps compiling. Until some caller turns fitWholePhoto on, the photo is still drawn with CENTER_CROP as now.

The simplest answer would be to switch frameView to FIT_CENTER and stop there. The canvas is cleared to black before the photo is drawn, so the 4000 by 3000 photo would become a 1080 by 810 strip with 555 black rows above it and 555 below. That shows the whole photo, but more than half of the frame is empty, and in a sequence of mixed shapes the video jumps between full frames and narrow strips. Filling the space with a blurred copy of the same photo keeps the frame full without competing with the photo itself.

FIT_CENTER is the right scale type for the sharp copy, not CENTER_INSIDE. CENTER_INSIDE never enlarges, so a small old photo would sit as a stamp in the middle of the frame, whereas CENTER_CROP enlarges it today. FIT_CENTER enlarges until one dimension fills the frame. frameView sets no background in its construction, so the backdrop painted beforehand stays visible around the photo.

The scale type has to be chosen for every photo, because frameView is reused from frame to frame. If I only set FIT_CENTER when it is needed, the next photo that does not need it would inherit it. I therefore assign one of the two values each time, before setImageBitmap and before drawView lays the view out again. One consequence is that a scale type which outside code puts on the public frameView no longer survives the next photo. The calls that CreateTimelapseJob makes go through the generator's methods, so I do not expect anyone to depend on that, and the property's comment now says who decides.

A photo that already has the frame's shape needs no backdrop. leavesBars computes the fitting scale and asks whether at least one pixel remains in either direction. For a 2160 by 3840 photo the scale is 0.5 in both directions, nothing remains, and the code takes the CENTER_CROP path even with the option on. That saves the blur and also avoids a hairline of backdrop caused by rounding. For the 4000 by 3000 photo the unused height is 1110, so the photo is shown whole.

For the blur I stay with Canvas and a small pixel loop. The shader could do it, but it draws one finished bitmap over the whole surface and its source is shared by every frame, so blurring there would mean a second texture or a second pass just for the bars. A platform blur effect would tie the feature to particular API levels, and I would have to check which ones the app supports. Working on a reduced copy makes the loop cheap enough that neither is worth it.

The reduced copy is one twelfth of the frame in each direction, 90 by 160 at the default size, which is 14,400 pixels. Enlarging it again with bilinear filtering already softens it, but that alone leaves visible patches, because the reduction samples only a few of the source pixels. Two passes of a box average with radius 4, first along the rows and then along the columns, smooth those out. Each average reads nine pixels, so the four sweeps come to roughly half a million reads. I expect that to be small next to decoding a full camera photo, which happens for every drawn frame with a photo anyway.

At the borders the blur repeats the outermost pixel instead of shrinking the window or reading past the line. With nine samples at column 0, five of them are column 0 itself and the rest are columns 1 to 4. That keeps the divisor constant, and it avoids the dark rim that would appear if missing samples counted as black. The size of the reduced copy is also held to at least one pixel in each direction, since width and height are settable and a tiny frame would otherwise divide down to zero.

The backdrop takes the same central part of the photo that the cropped frame would show. For the 4000 by 3000 photo that is an area about 1688 wide and the full 3000 high, centred. The dimming is black at 40 percent opacity, so a pure white area of 255 comes out near 153 and the sharp photo stands out against it. I fill the reduced copy with black first, because a photo with transparent areas would otherwise carry alpha into averages that only look at the three colour channels.

Ownership of the bitmaps stays simple. The photo is only read while the backdrop is made, and it is still the photo that frameView receives afterwards. The reduced copy never leaves drawBackdrop, so it is recycled there as soon as it has been painted on the canvas. The sharp photo then goes over it, and the text line is drawn after the photo as before, so a description may now lie over the backdrop instead of over the picture. The option looks at the photo and not at the kind of frame, so a title card that has a photo follows the same rule.

Some things are deliberately left out. The photo is fitted in the orientation in which decodeFile returns it, and reading orientation data from the file would be a separate question. I also do not turn the option on anywhere, since a setting in the app is a product decision that belongs with the caller. The job would set fitWholePhoto before it draws the first frame, although the value is read for each photo and could even change in between.

A test should pin down the default first: with fitWholePhoto left alone, frameView still has CENTER_CROP after a landscape photo is drawn. With the option on, the same photo should leave it at FIT_CENTER, and a following 2160 by 3840 photo should bring it back to CENTER_CROP, which guards against the reuse problem. The finished frame bitmap is recycled inside generateSurfaceFrame, so checking colours probably needs a decoded frame from a device run. There I would look for a lit, blurred area above and below the landscape photo where cropping used to show the photo itself.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
@@ -28,13 +30,15 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.roundToInt
 
 /**
  * Encodes the frames of a bumpie timelapse into an H.264 MP4 in the app's files directory: each
  * [Frame2] is drawn into [frameView] (the photo) and [overlayView] (its title or description line),
  * uploaded as a GL texture and drawn onto the encoder's input surface through EGL; the encoder's
  * output is written by a [MediaMuxer]. With [withAudio] the music's AAC samples are copied into a
- * second track of the muxer. CreateTimelapseJob drives it frame by frame.
+ * second track of the muxer. With [fitWholePhoto] a photo is shown whole over a blurred backdrop
+ * instead of being cropped to the frame. CreateTimelapseJob drives it frame by frame.
  */
 class TimelapseGenerator(private val context: Context, private val filename: String) {
 
@@ -57,7 +61,13 @@
     var height = 1920
     var withAudio = false
 
-    /** Shows the frame's photo. */
+    /**
+     * Whether a photo of another shape than the frame is shown whole, over a blurred and dimmed copy
+     * of itself that fills the frame, instead of being cropped. Read for each photo that is drawn.
+     */
+    var fitWholePhoto = false
+
+    /** Shows the frame's photo; its scale type is set for each photo, as [fitWholePhoto] asks. */
     val frameView: ImageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
 
     /** The text line drawn over the photo (the title card's title, a photo's description). */
@@ -168,6 +178,10 @@
         }
         val photo = source?.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) }
         if (photo != null) {
+            val whole = fitWholePhoto && leavesBars(photo)
+            if (whole) drawBackdrop(photo, canvas)
+            // The view is reused, so a photo must not inherit the scale type of the one before it
+            frameView.scaleType = if (whole) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
             frameView.setImageBitmap(photo)
             drawView(frameView, canvas)
         }
@@ -293,6 +307,75 @@
         eglCore.surface = EGL14.EGL_NO_SURFACE
     }
 
+    /** Whether [photo], scaled to fit into the frame, leaves at least a pixel of it uncovered. */
+    private fun leavesBars(photo: Bitmap): Boolean {
+        val scale = minOf(width.toFloat() / photo.width, height.toFloat() / photo.height)
+        return width - photo.width * scale >= 1f || height - photo.height * scale >= 1f
+    }
+
+    /**
+     * Fills the frame with a blurred and dimmed copy of [photo], cropped to the frame's shape. The
+     * blur works on a much smaller copy, which is then enlarged to the frame.
+     */
+    private fun drawBackdrop(photo: Bitmap, canvas: Canvas) {
+        val backdrop = Bitmap.createBitmap(
+            maxOf(1, width / BACKDROP_SHRINK), maxOf(1, height / BACKDROP_SHRINK), Bitmap.Config.ARGB_8888
+        )
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val small = Canvas(backdrop)
+        // Opaque even under a photo with transparent areas, as the blur averages the colours only
+        small.drawColor(Color.BLACK)
+        small.drawBitmap(photo, centerCrop(photo), Rect(0, 0, backdrop.width, backdrop.height), paint)
+        blur(backdrop)
+        canvas.drawBitmap(backdrop, null, Rect(0, 0, width, height), paint)
+        canvas.drawColor(BACKDROP_DIM)
+        backdrop.recycle()
+    }
+
+    /** The largest centred part of [photo] that has the frame's shape. */
+    private fun centerCrop(photo: Bitmap): Rect {
+        val scale = maxOf(width.toFloat() / photo.width, height.toFloat() / photo.height)
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, photo.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, photo.height)
+        val left = (photo.width - cropWidth) / 2
+        val top = (photo.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /** Blurs the opaque [bitmap] in place: each pass averages along the rows, then along the columns. */
+    private fun blur(bitmap: Bitmap) {
+        val columns = bitmap.width
+        val rows = bitmap.height
+        val pixels = IntArray(columns * rows)
+        val rowBlurred = IntArray(columns * rows)
+        bitmap.getPixels(pixels, 0, columns, 0, 0, columns, rows)
+        repeat(BACKDROP_BLUR_PASSES) {
+            for (y in 0 until rows) blurLine(pixels, rowBlurred, y * columns, 1, columns)
+            for (x in 0 until columns) blurLine(rowBlurred, pixels, x, columns, rows)
+        }
+        bitmap.setPixels(pixels, 0, columns, 0, 0, columns, rows)
+    }
+
+    /**
+     * Writes to [to] the averages of one row or column of [from]: [count] pixels from index [start],
+     * [step] apart. Past either end of the line its outermost pixel is repeated.
+     */
+    private fun blurLine(from: IntArray, to: IntArray, start: Int, step: Int, count: Int) {
+        val samples = 2 * BACKDROP_BLUR_RADIUS + 1
+        for (i in 0 until count) {
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (offset in -BACKDROP_BLUR_RADIUS..BACKDROP_BLUR_RADIUS) {
+                val pixel = from[start + (i + offset).coerceIn(0, count - 1) * step]
+                red += Color.red(pixel)
+                green += Color.green(pixel)
+                blue += Color.blue(pixel)
+            }
+            to[start + i * step] = Color.rgb(red / samples, green / samples, blue / samples)
+        }
+    }
+
     private fun drawView(view: View, canvas: Canvas) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -311,6 +394,13 @@
         /** The music of a timelapse with audio: AAC in MP4, which the muxer takes as it is. */
         private const val AUDIO_ASSET = "tools/bumpie/timelapse_music.m4a"
         private const val AUDIO_BUFFER_SIZE = 64 * 1024
+        /** How many times smaller than the frame, in each direction, the backdrop is while it is blurred. */
+        private const val BACKDROP_SHRINK = 12
+        /** The pixels averaged on each side of a pixel of the shrunken backdrop. */
+        private const val BACKDROP_BLUR_RADIUS = 4
+        private const val BACKDROP_BLUR_PASSES = 2
+        /** Black at 40% opacity, drawn over the backdrop so that the photo stands out from it. */
+        private const val BACKDROP_DIM = 0x66000000
 
         private var vertexShader = ""
         private var fragmentShader = ""
